The music file picker identifies a selected file by its fid, but the selection it starts from does not follow that rule. Preselected items that share a fid and differ in another field are all kept, so the picker can publish the same file twice while showing one fid as selected. The selected fids also read as empty until something collects them, although items were preselected. The selection should hold one item per fid, keeping the first, and should report the preselected fids from the start. A toggle should have taken effect by the time the call returns.

The selection has two notions of identity today. `toggleSelect` compares by `fid` only, and `selectedFids` exposes only fids. The starting value, however, is `preselectedItems.toMutableSet()`, which compares whole items with `equals`. The header comment says that selection is keyed by fid, but the container does not enforce it. Only `toggleSelect` does, and it never sees the seed before the user touches it.

That matters whenever two preselected items carry the same fid but are not equal, for instance because one was built before a title changed. `ChooseMusicFileItem` is probably a data class, so such items count as different and both stay in the set. `selectedFids` then collapses them into one fid, while `selectFiles` returns both, and `publishSelection` converts and publishes both. The count a user sees and the list that is handed over can therefore disagree.

Take a preselected list of A with fid 1, A2 with fid 1 and a different other field, and B with fid 2. Under the present lines the set holds three items, `selectFiles` has size 3, and `selectedFids`, once collected, is {1, 2}. With a selection keyed by fid, the state is 1 to A and 2 to B, `selectFiles` is [A, B], and `selectedFids` is {1, 2}. Three published entries become two, which matches what the fids say.

The second gap is the initial value of `selectedFids`. It is `emptySet()`, so with the same input anyone who reads its value before a collector is active gets nothing, although A and B are already selected. A screen that uses that value for its first composition can briefly draw preselected rows as unselected. The right starting value is already available in `selectItems`, so I pass its keys to `stateIn`.

I considered keeping the set and only calling `distinctBy` on the seed. That repairs the example, but the one-item-per-fid rule would still be a convention that every writer has to remember, and `toggleSelect` would still scan the set twice to honour it. A map from fid to item makes the duplicate impossible to represent. It also turns the membership test into a key lookup, and `selectedFids` into the map's keys.

There is a choice to make about which duplicate wins. `associateBy` alone keeps the last item for a key, whereas the present set keeps the first of several equal items. I want the seed to go on favouring the first, so I run `distinctBy { it.fid }` before `associateBy { it.fid }`. For a list whose fids are all distinct, the items and their order are the same as now.

Order deserves a check, because the published list follows it. The maps that `associateBy` and the map `plus` operator build keep insertion order, as the present mutable set does. Deselecting fid 1 from [A, B] and selecting A again gives [B, A] both before and after the change, because the key is removed and then appended. So the order in which files are handed over does not move for a selection without duplicates.

`toggleSelect` itself is heavier than it needs to be. It launches a coroutine in `viewModelScope` and runs a hand-written `compareAndSet` loop that contains no suspending call. `MutableStateFlow.update` does exactly that read, compute and retry, and this class already uses it for the search keyword. With it, the body becomes one expression: drop the fid if it is present, otherwise add the item.

Leaving out the coroutine has a visible effect. `viewModelScope` uses the immediate main dispatcher, so a toggle from a plain main-thread click handler normally runs in place already. A toggle from another thread, or from inside a coroutine that is already running on that dispatcher, can be queued instead, and a `publishSelection` right after it would miss the change. With a direct `update`, the new selection is in place when the call returns. The function can then also run after the scope is cancelled, which is harmless because it only replaces a value in memory.

Because the lambda passed to `update` may run more than once under contention, it must not change the map it receives. The `plus` and `minus` operators return new maps, so a retry starts cleanly from the fresh value. This also makes it safe to expose `keys` without the `toSet()` copy, since no map is modified after it has been stored in the flow.

The surface stays compatible. The constructor and the factory keep their parameters, `selectedFids` is still a state flow of a set of fids, and `selectFiles` is still a list of items. The navigation entry provider calls `factory.create` and `publishSelection()`, and both calls compile as they do now. One limit remains: I keep the `whileUiSubscribed` sharing policy, so toggles made while nothing collects `selectedFids` may not show in its value until collection starts again. The comment should say so and point to `selectFiles`, which reads the source directly.

A test should construct the view model with A, A2 and B and assert that `selectFiles` is [A, B] and that `selectedFids.value` is {1, 2} before any collector exists. It should then toggle an item with fid 1 whose other fields differ, and expect [B] straight away without advancing a dispatcher. Toggling A again should give [B, A], and the result store should receive the two converted items in that order. A last case with an empty preselected list should give an empty list and an empty set.

@@ -2,8 +2,9 @@
  * Holds the state of a music-file picker: a selection set seeded from the preselected items, and a
  * paged file list drawn from the store. Two flows, a keyword and a searching flag, pick between
  * the store's search flow and its default flow, and flatMapLatest drops the old paging flow
- * whenever either changes. Selection is keyed by fid, and publishSelection converts the chosen
- * items and hands them to the picker result store.
+ * whenever either changes. Selection is a map keyed by fid, so it holds at most one item per fid,
+ * in the order in which the items were selected. publishSelection converts the chosen items and
+ * hands them to the picker result store.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.choosemusicfiles
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class ChooseMusicFilesViewModel @AssistedInject constructor(
@@ -43,17 +43,21 @@
     }
 
     /**
-     * Copied into a set, so preselected items that are equal collapse into one. toggleSelect
-     * always swaps in a new set rather than changing this one in place.
+     * The selected items by fid, in selection order. Of several preselected items with the same
+     * fid, only the first is kept. toggleSelect always swaps in a new map rather than changing
+     * this one in place.
      */
-    private val selectItems = MutableStateFlow(preselectedItems.toMutableSet())
+    private val selectItems = MutableStateFlow(
+        preselectedItems.distinctBy { it.fid }.associateBy { it.fid }
+    )
 
     /**
-     * Reads as empty until the first collector subscribes.
+     * Starts with the fids of the preselected items, even before the first collector subscribes.
+     * Toggles made while nothing collects this flow may not show in its value until collection
+     * starts again; selectFiles is always current.
      */
-    val selectedFids = selectItems.map { items ->
-        items.map { it.fid }.toSet()
-    }.stateIn(viewModelScope, whileUiSubscribed, emptySet())
+    val selectedFids = selectItems.map { it.keys }
+        .stateIn(viewModelScope, whileUiSubscribed, selectItems.value.keys)
 
     private val _searchResult = MutableStateFlow(false)
     private val _searchKeyword = MutableStateFlow("")
@@ -67,7 +71,10 @@
             if (isSearching) store.getSearchFilesFlow(keyword) else store.getDefaultFilesFlow()
         }.cachedIn(viewModelScope)
 
-    val selectFiles get() = selectItems.value.toList()
+    /**
+     * A snapshot of the current selection: one item per fid, in selection order.
+     */
+    val selectFiles get() = selectItems.value.values.toList()
 
     fun clearSearch() {
         _searchKeyword.value = ""
@@ -78,6 +85,9 @@
         _searchKeyword.update { keyword }
     }
 
+    /**
+     * Hands over one converted item per selected fid, in selection order.
+     */
     fun publishSelection() {
         pickerResultStore.publishFiles(
             selectFiles.map { it.toCreateMusicListFileItem() }
@@ -89,21 +99,17 @@
         _searchResult.value = true
     }
 
+    /**
+     * Deselects the item with the model's fid if there is one, otherwise selects the model. The
+     * new selection is in place when this returns, so a following publishSelection includes it.
+     */
     fun toggleSelect(model: ChooseMusicFileItem) {
-        // 使用原子操作避免竞态：复制 -> 修改 -> compareAndSet
-        viewModelScope.launch {
-            while (true) {
-                val old = selectItems.value
-                val newSet = old.toMutableSet().apply {
-                    // Matching is by fid only. For example, toggling fid 1 on {A(fid=1)} removes A
-                    // and leaves the set empty, even if the two items differ in their other
-                    // fields.
-                    if (any { it.fid == model.fid }) removeAll { it.fid == model.fid } else add(model)
-                }
-                // If another update replaced the set between the read and this swap, the loop
-                // retries against the fresh value.
-                if (selectItems.compareAndSet(old, newSet)) break
-            }
+        // update retries against the fresh value if another toggle gets in between, so the lambda
+        // only builds new maps and never changes the one it is given.
+        selectItems.update { items ->
+            // Matching is by fid only. For example, toggling fid 1 on {1=A} removes A and leaves
+            // the map empty, even if the two items differ in their other fields.
+            if (model.fid in items) items - model.fid else items + (model.fid to model)
         }
     }
 }
